The feed test base's `card()` helper is less reliable than its own comments claim. `openFeed` says cards added after the feed first loads are reached through `card()`. In fact `card()` fails at once if the type is not in the adapter yet.

It also looks up the card's position only once. If session cards above it grow while it scrolls, it can hand back whatever card now sits at that old slot.

`card()` should wait for a late card to arrive and always return the card of the requested type. If the type never appears, it should still fail with the type in the message.

Today `card(int viewType)` calls `positionOf(viewType)` once, before any waiting. It asserts that the result is not negative, with the message "no card of type " plus the type. It then hands a lambda to `waitFor` that scrolls to that fixed position. The lambda returns true as soon as `findViewHolderForAdapterPosition(position)` is not null. The helper then returns that holder's `itemView`. Both the lookup and the final check are tied to the position number from before the first pass of the loop.

That clashes with two comments in the same file. `openFeed` waits only until the adapter has more than five items. Its comment says that cards added later are reached through `card()`. The javadoc of `card()` says it scrolls the card into view "again while the session cards above it grow". So the file itself expects the feed to keep changing after `openFeed` returns. The helper is written as if it does not.

The first gap is a card that has not arrived yet. `openFeed` may return with six items, and the card asked for may come a moment later, after more posted work or a server reply. In that case the single call to `positionOf` returns -1 and the assertion fails straight away. No pass of the polling loop ever runs. That contradicts the promise in `openFeed`. It also forces every subclass to add its own wait before `card()`, which the helper exists to spare them.

The second gap is worse, because it fails quietly. Every pass of `waitFor` sleeps 25 ms and then idles the main looper for 50 ms of simulated time. That idling runs exactly the kind of work that inserts or grows cards above the one wanted.

Say the wanted card is at position 6 when `card()` starts, and during the first pass a session card is inserted at position 3. The wanted card now sits at 7, and position 6 holds the card that was at 5. The old lambda keeps scrolling to 6 and returns as soon as some holder is bound there. `card()` then returns the wrong card's view. The caller's next `findViewById` for a button of the wanted card gives null, or it clicks something else. The resulting error points away from the real cause.

The fix follows what the comments already promise. First, `card()` waits until the type is present in the adapter at all. Then, on every pass, it looks the position up again with `positionOf`, scrolls there, and asks for the holder at that fresh position. It accepts the holder only if `holder.getItemViewType()` equals the requested type. The holder check also covers the short window where a holder is still bound from before a change: it may sit at the right index while showing a different item type. When the check passes, the lambda stores the holder's `itemView` in a one-element array, and `card()` returns that view.

I capture the view inside the lambda instead of calling `findViewHolderForAdapterPosition` again afterwards, because the position is no longer a single value known outside the loop. `waitFor` evaluates the condition once more after the loop for its final assertion. No looper work runs between that call and the previous one, so the stored view stays consistent.

I also want to keep the existing failure text. A type that never shows up should still fail with "no card of type " and the type, not with the generic "condition not met in time". For that, `waitFor` gets a second form that takes the message first, ahead of the condition. The existing one-argument form delegates to it with "condition not met in time".

With the message first, every current call such as `waitFor(() -> ...)` still resolves to the one-argument form unchanged. That includes the waits subclasses write on attendee lists, gallery lists and check-in text. The loop itself is untouched: at most 800 passes, the condition checked before each pass, a 25 ms sleep, 50 ms of idling, and a final assertion. Only the message passed to `assertTrue` becomes a parameter.

I considered a simpler option: keep the one-time lookup and widen the lambda to re-check the type at the fixed position. That would notice the mismatch but could never recover from it, because the card has moved for good. It would turn a silent wrong result into a timeout. Re-running `positionOf` each pass costs one loop over the adapter's items, which is trivial for a feed of this size.

I also considered doing the presence wait inside the lookup loop alone. But then a missing type would time out with the generic message, and the existing "no card of type" text would be lost for the case where it matters most. Two waits keep the two failure modes apart. A card that never arrives gets the specific message. A card that is present but never gets laid out as its own type gets the generic one. The second case can also cover a card that disappears between the two waits, since `positionOf` then returns -1 and the lambda simply returns false.

The comments have to follow. The class header now says that `card` waits for a card of the type and keeps finding it while cards above it arrive, and that `waitFor` can take a message. The line in `openFeed` saying later cards are "reached through card()" becomes a statement that `card()` waits for them. The note after `positionOf` that "card() fails on" -1 becomes untrue and is reworded: -1 now only makes `card()` keep waiting until time runs out. `positionOf` itself is unchanged. It still returns the first, upper match, and callers that assert `positionOf(FeedAdapterItem.CHECK_IN) < 0` or `>= 0` directly see exactly what they see now.

For callers the visible differences are small. First, `card()` waits up to the usual limit before failing for a missing type, where it used to fail at once. Second, it no longer returns a view of another type after a shift. All `card()` calls in the attendee-list and feed-card tests, such as `card(FeedAdapterItem.LATEST_CHECK_IN)` followed by `findViewById(R.id.viewAllAttendeesButton)`, get the same view they get today whenever the feed is already settled. When it is not, they now get the right one.

A test that pins this down should start `card()` against a feed where the wanted type appears only after a posted change. It should also insert an item above the target while the helper is polling, and assert that the returned view's holder has the requested view type. A third case should check that a type that never appears fails with "no card of type " followed by the number.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests of the guide home feed. Before each test it installs the sample
  * guide from assets, marks the user as not attending guide 1001, starts the test server and
  * empties the default EventBus. After each test it stops the server and empties the bus again. A
- * subclass calls openFeed first, which sets mHome and mFeed. Then positionOf and card find a card
- * by its view type and scroll to it, and nextStarted checks which activity a click launched.
- * waitFor is the polling loop that all of these rely on.
+ * subclass calls openFeed first, which sets mHome and mFeed. Then positionOf finds a card by its
+ * view type, and card waits for a card of that type, scrolls to it and looks it up again while
+ * cards above it still arrive. nextStarted checks which activity a click launched. waitFor is the
+ * polling loop that all of these rely on; it takes an optional message for when it times out.
  */
 package com.sydato.android.feed.cards;
 
@@ -87,12 +88,18 @@
         mHome = mHomeController.get();
         mFeed = (RecyclerView) mHome.findViewById(R.id.feed_recycler_view);
         // More than five items is the point at which this base treats the feed as loaded; cards
-        // added later are reached through card().
+        // added later are waited for by card(), which also follows a card that cards inserted
+        // above it push down.
         waitFor(() -> mFeed.getAdapter() != null && mFeed.getAdapter().getItemCount() > 5);
     }
 
     /** Runs posted work and background tasks until the condition holds (at most ~20 s). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** As waitFor(BooleanSupplier), but a timeout fails with the given message. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         // The condition is checked before each pass, so a condition that already holds costs
         // nothing. At most 800 passes of 25 ms real sleep gives about 20 s, and each pass also
         // advances the main looper clock by 50 ms.
@@ -106,9 +113,9 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // This checks once more after the loop, so a timeout fails with this message rather than
-        // returning quietly.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // This checks once more after the loop, so a timeout fails with the given message rather
+        // than returning quietly.
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected int positionOf(int viewType) {
@@ -117,21 +124,37 @@
         for (int i = 0; i < mFeed.getAdapter().getItemCount(); i++) {
             if (mFeed.getAdapter().getItemViewType(i) == viewType) return i;
         }
-        // -1 means the adapter has no item of this type; card() fails on it.
+        // -1 means the adapter has no item of this type yet; card() keeps waiting on it and fails
+        // only if it never arrives.
         return -1;
     }
 
-    /** The card of this view type, scrolled into view (again while the session cards above it grow). */
+    /**
+     * The card of this view type, scrolled into view. The feed keeps changing after openFeed:
+     * cards can still arrive, and the session cards above a card can grow and push it down, so
+     * the position is looked up again on every pass rather than once.
+     */
     protected View card(int viewType) {
-        final int position = positionOf(viewType);
-        assertTrue("no card of type " + viewType, position >= 0);
+        // A card that has not arrived yet is waited for; one that never arrives fails here with
+        // its type in the message.
+        waitFor("no card of type " + viewType, () -> positionOf(viewType) >= 0);
+        final View[] found = new View[1];
         waitFor(() -> {
+            // Cards inserted above since the last pass move this one down, so the position from
+            // an earlier pass may now belong to another card.
+            int position = positionOf(viewType);
+            if (position < 0) return false;
             // findViewHolderForAdapterPosition gives null until the item is laid out and attached,
             // which is why the scroll is retried inside the loop.
             mFeed.scrollToPosition(position);
-            return mFeed.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = mFeed.findViewHolderForAdapterPosition(position);
+            // A holder still bound from before a change can sit at this position with another
+            // type; only a holder of the asked type counts.
+            if (holder == null || holder.getItemViewType() != viewType) return false;
+            found[0] = holder.itemView;
+            return true;
         });
-        return mFeed.findViewHolderForAdapterPosition(position).itemView;
+        return found[0];
     }
 
     protected Intent nextStarted(Class<?> activity) {
